The options reconnect check trusts the saved login time too readily. If the stored time cannot be parsed, reconnecting silently does nothing and the user never sees the reconnect prompt. If the stored time lies in the future, for example after the device clock moved back, the check still counts as a fresh login and reconnects with stored credentials. Both cases should count as expired so the user is asked to log in again.

The validity check parses the current time and the saved `login_time_qq` with the same `SimpleDateFormat`. It subtracts them and accepts the login when the difference in seconds is at most `time`. Its only catch is for `android.net.ParseException`, which `sdf.parse` never throws. The checked `java.text.ParseException` therefore leaves the method. According to the comment above the parse, the caller only prints it. The connect is never started and no dialog appears, so one corrupt value silently disables reconnecting.

The comparison is also one-sided. `result <= time` holds for any negative difference. A saved time later than now always passes, however old the real login is.

I want both cases to end at the method's existing `return false`. From the file's flow, the caller then probably shows the "期权交易连接断开,是否重连..？" dialog, which is the intended path for a login that cannot be trusted.

One option is to remove the `throws` clause and the caller's try/catch. That would reindent the whole caller body for no change in behaviour. Instead I catch `java.text.ParseException` (the imported `ParseException`) inside the check and let it fall through to `false`. The `throws` declaration stays, so the caller still compiles. The dead `android.net` catch goes, and the comment that describes the exception propagating has to be rewritten.

For the future-time case, I require `result >= 0` in addition to the upper bound. A difference of exactly zero, a login saved in the same second, still counts as valid.

Examples, with `ProgressTimeQQ` "180" giving `time` 10800:
- Saved "2024-05-01 10:00:00", now "2024-05-01 09:00:00": `result` is -3600. Today that returns true and reconnects; afterwards it returns false and the dialog is offered.
- Saved "abc": today the exception escapes and nothing visible happens; afterwards the parse failure is printed, the method returns false and the user gets the prompt.
- Saved one hour ago: `result` is 3600 and the check is still true in both versions.

A test should cover all three cases plus the boundary `result == time`.

@@ -190,18 +190,20 @@
 			Date now;
 			try {
 				now = sdf.parse(nowtime);
-				// If the stored text does not parse, the java.text.ParseException propagates to
-				// DisconnectReQQ, which only prints it.
+				// An unparseable stored time counts as expired, so the caller offers the
+				// login dialog instead of silently doing nothing.
 				Date d2 = sdf.parse(zxtime);
 				long diff = now.getTime() - d2.getTime();// 这样得到的差值是毫秒级别
 				long result = diff / 1000;
 				L.e("当前时间减去：" + result + "秒");
 				// 保存时间有效
-				if (result <= time) {
+				// A stored time in the future (clock moved back) cannot prove a recent login.
+				if (result >= 0 && result <= time) {
 					L.e("DisconnectQQ:", "在线");
 					return true;
 				}
-			} catch (android.net.ParseException e) {
+			} catch (ParseException e) {
+				// 保存的时间无法解析，视为过期
 				e.printStackTrace();
 			}
 		}
